The coupon error screen always gives a 5 ms vibration each time its view is created, and the code that opens the screen has no say in it. Some places that show this error may want a longer pulse that people can actually feel, and others may want none, for example when the error is restored quietly. Let the code that creates the screen choose the pulse length in milliseconds, with zero meaning no vibration and negative values rejected. The choice must survive recreation of the screen. Code that creates the screen as it does today must keep the 5 ms pulse.

At present onViewCreated fetches the Vibrator service and calls vibrate with VibrationEffect.createOneShot(5, VibrationEffect.DEFAULT_AMPLITUDE). The 5 is a literal in the middle of the method, and nothing about the fragment's state influences it. The only case in which the pulse does not happen is when the safe cast to Vibrator yields null. The header comment describes the same fixed behaviour: each view creation triggers a short vibration. A caller that wants a different pulse, or silence, therefore has no means of asking for it.

The value has to reach the fragment in a way that survives recreation. A constructor parameter looks simplest, but the framework normally recreates a fragment through its no-argument constructor, so a value held only in a constructor property would be lost after a configuration change or process death. A mutable property set by the caller has the same weakness. Fragment arguments are saved and restored by the framework, so I store the duration there. A newInstance factory in the companion object writes the Bundle, which keeps the key private to the class.

The existing way of creating the fragment must keep working. CouponRoute builds it with a plain CouponErrorFragment() call, and such an instance starts with no arguments. The private hapticDurationMs property therefore falls back to DEFAULT_HAPTIC_DURATION_MS, which is 5, when arguments is null. It passes the same default to getLong, so a Bundle that lacks this key also gives 5. That second fallback matters if some navigation code assigns its own arguments to the fragment. Code that assigns a new Bundle after calling newInstance would replace the chosen duration, so whoever adopts the factory in a route should check for that.

I prefer a duration to a simple on/off flag. A flag would cover silence, but the literal 5 would stay out of reach for a caller that wants a stronger cue. One number covers both needs, with zero as the natural way to say no pulse. Amplitude stays at DEFAULT_AMPLITUDE, because nothing here calls for a second setting.

Zero needs explicit handling, because createOneShot accepts only positive durations and throws IllegalArgumentException for zero. I therefore guard the whole vibration block with a check that the duration is greater than 0, which also avoids fetching the service when no pulse is wanted. A negative duration has no sensible meaning, so newInstance rejects it with require, where the stack trace points at the caller that made the mistake. If a negative number arrives through a hand-built Bundle instead, the same guard simply skips the pulse, and the error screen still appears.

Some concrete values show the effect. With CouponErrorFragment(), the present lines call createOneShot with 5; under the new lines arguments is null, hapticDurationMs is 5, and the call receives the same values. With newInstance(40), the Bundle holds 40 and the effect lasts 40 ms, which the present code cannot produce at all. With newInstance(0), the guard is false and vibrate is never called. With newInstance(-1), an IllegalArgumentException is thrown before any fragment is constructed.

The frequency of the pulse does not change: it still fires on each view creation, now with whichever duration was chosen. Playing it only once per error would be a separate decision, and it would alter what present callers get. I also set no upper limit, and the documentation of newInstance states the unit and the meaning of zero. The header comment needs an update, since its claim that every view creation vibrates becomes false for a duration of 0.

Tests should pin down the default first: a fragment made with the plain constructor, and one whose Bundle lacks the key, both request 5 ms. Further cases should check that newInstance(40) requests 40 ms, that newInstance(0) requests nothing, and that newInstance(-1) throws. The most valuable case recreates the fragment after newInstance(0) and checks that it stays silent, because that is the reason for using arguments.

@@ -3,7 +3,8 @@
  * CouponViewModel rather than owning one. onCreateView must set binding before onViewCreated
  * starts collecting, because ErrorStateCollector reads binding with a non-null assertion when the
  * view state reports a load failure. Collection runs only while the view lifecycle is at least
- * started, and each view creation also triggers a short vibration.
+ * started, and each view creation also triggers a vibration, 5 ms long unless newInstance was
+ * given another duration. A duration of 0 turns the vibration off.
  */
 package com.pririnor.payapp.feature.coupon.ui
 
@@ -29,6 +30,22 @@
 import kotlin.LazyThreadSafetyMode
 
 class CouponErrorFragment : BaseCouponErrorFragment() {
+    companion object {
+        private const val ARG_HAPTIC_DURATION_MS = "haptic_duration_ms"
+        private const val DEFAULT_HAPTIC_DURATION_MS = 5L
+
+        /**
+         * Creates the fragment with a chosen vibration length in milliseconds; 0 means no
+         * vibration. The plain constructor stays valid and gives the default length.
+         */
+        fun newInstance(hapticDurationMs: Long = DEFAULT_HAPTIC_DURATION_MS): CouponErrorFragment {
+            require(hapticDurationMs >= 0) { "hapticDurationMs must not be negative: $hapticDurationMs" }
+            return CouponErrorFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_HAPTIC_DURATION_MS, hapticDurationMs) }
+            }
+        }
+    }
+
     // The view model is shared with the parent fragment
     private val owner: ViewModelStoreOwner by lazy(LazyThreadSafetyMode.NONE) { requireParentFragment() }
     /**
@@ -43,6 +60,14 @@
         { (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory }
     )
     var binding: ErrorBinding? = null
+    /**
+     * Kept in the arguments so the choice survives recreation of the fragment. Missing arguments
+     * or a missing key give the default.
+     */
+    private val hapticDurationMs: Long
+        get() = arguments?.getLong(ARG_HAPTIC_DURATION_MS, DEFAULT_HAPTIC_DURATION_MS)
+            ?: DEFAULT_HAPTIC_DURATION_MS
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,9 +97,12 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.viewState.flow.collect(ErrorStateCollector(this@CouponErrorFragment))
         }
-        // Short haptic feedback when the error is shown
-        val vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-        // The safe cast means a missing Vibrator just skips the 5 ms pulse.
-        vibrator?.vibrate(VibrationEffect.createOneShot(5, VibrationEffect.DEFAULT_AMPLITUDE))
+        // Haptic feedback when the error is shown; createOneShot only accepts positive durations
+        val durationMs = hapticDurationMs
+        if (durationMs > 0) {
+            val vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+            // The safe cast means a missing Vibrator just skips the pulse.
+            vibrator?.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE))
+        }
     }
 }
